The tracking sections form a fixed set, but that set can only be reached by constant name. Code that holds just a brain pixel string cannot get back to the shared entry, and so cannot learn its trop pixel section. Nothing can list the entries, or say which ones report a given trop section.

Make the set queryable: all entries in declaration order, the entry for a brain pixel string, and the entries for a trop pixel section, including those that have none. Two entries declaring the same brain pixel string must fail at once. Existing constants and their values stay as they are.

The class pairs a brain pixel string with an optional trop pixel string and keeps both constructors private, so the set of instances is closed. That closure is its main promise, yet the class itself keeps no record of what it contains. Each constructor stores its arguments and returns, and the only way to an entry is to write its constant name in source. There is no collection to walk and no way from a string back to an instance.

The gap is easiest to see at PI_APP_STATE_FOREGROUND. Its brain string is "pi.agof" and its trop string is "android/storage/event/stateforeground". The comment above it says outright that neither can be derived from the other. So code that receives only "pi.agof", perhaps because a plain string is what survives being stored or handed across a component boundary, would need its own table from strings to constants. Such a table would go stale as soon as somebody adds a section.

The callers I know of name a constant directly. ExplorerFragment passes ACTION_MANUAL_REFRESH to callTracker, and the advertising notification passes AUTO_UPLOAD_ADVERTISING_VIEW with a campaign string. Those calls need the same constants with the same types and values, so whatever I add has to sit beside the constants rather than replace them.

The obvious alternative is turning the class into an enum, which would give a list of values for free. I reject it because equality here is custom: the field comments say the brain string is the sole input to equals and hashCode. An enum cannot override either method, so matching by brain string would be lost. Reflection over the static fields would also find the entries, but it is slower and depends on field names and modifiers, which seems fragile for something this simple.

A hand-written list of constants at the bottom is the other candidate, but it has the same flaw as an external table: every new section has to be declared twice, and forgetting the second step goes unnoticed. Every instance already passes through a constructor, so that is the one place where registration cannot be forgotten. I therefore let the constructor put the new instance into a private map called CATALOGUE, keyed by brain pixel string.

Static initialisation order is the trap. ANDROID_STORAGE_PI_FOLDERLIST is a compile-time constant, and its comment rightly says its position does not matter. A map is different: it is created when the initialiser reaches its line. If it stood below the first section, that section's constructor would find a null field and class loading would fail. So the map goes directly after that string and before the first section, with a comment explaining why it must stay there.

Registration belongs in a single constructor, so the one-argument form now delegates to the two-argument form with a null trop section. The result for such an entry is what it was: the brain string is set and the trop value is null. With only one constructor assigning the fields, tropValue can become final. That is worth having, since instances are now handed out by queries as well as by name, and nothing should be able to alter them later.

Passing this out of a constructor normally deserves suspicion. Here it is the last statement, after both fields are assigned, and the receiver is a private static method of the same class. The map is written only while the class initialises, because no constructor can be called from outside and the constants are static. Class initialisation also publishes the filled map safely to other threads, so later reads need no lock and I add none.

Duplicates need a decision. Two entries with the same brain string are equal to each other, so a second one would be a mistake even today, only a silent one. With a map, quietly overwriting would make a lookup return whichever came last, possibly with the wrong trop section. I throw an IllegalStateException naming the string instead. During class initialisation that surfaces as an ExceptionInInitializerError on first use, which is loud, but it can only come from a bad declaration in this class and any test touching the class catches it.

I leave null brain strings alone. The comment on brainPixelValue says no constructor checks for null, and that stays true: the map accepts a null key, so a single such entry would register without complaint. Adding a rejection would be a separate rule with no present need. The two-argument constructor's comment does have to change, though, because it currently claims that neither argument is checked, and the brain string is now checked for uniqueness.

For the brain lookup I return the shared instance itself, or null when nothing matches. Today "pi.agof" in hand leads nowhere. With the lookup it yields PI_APP_STATE_FOREGROUND, whose getTropPixelSection gives "android/storage/event/stateforeground". Asking for "pi.cloud.about" yields PI_ABOUT, whose trop section is null. Asking for "pi.cloud" yields null, since the match is on the whole string and not on a prefix. Null fits the class's habit of reporting a missing trop section as null.

The trop lookup cannot return one instance, because "android/storage/pi/folderlist" is deliberately shared, among others by the SORTING_* entries and GALLERY_TOGGLE. It returns a list in declaration order, and an unknown value such as "android/storage/event" gives an empty list. A null argument selects the entries without a trop section, mirroring what their getter returns; PI_ABOUT and PI_ACCOUNT_INFORMATION are among them. A plain scan over the map is enough for a set this small, so I keep no second index.

Both lists are unmodifiable, and the full one is built from a copy of the map's values, so no caller can damage the shared state. Insertion order comes from LinkedHashMap; a plain HashMap would give an arbitrary order, which would make any report or test over the catalogue awkward. The comment at PI_APP_STATE_FOREGROUND and the class description also need updating, since going from one string to the other is now possible through the catalogue.

A test should pin the full list starting with APP_TO_FOREGROUND, and check that every listed entry comes back as the same instance when looked up by its own brain string. It should check that "pi.agof" resolves with its trop value and that an unknown or null brain string gives null. For trop it should cover the shared folder-list value, an unknown value and null, and confirm that the returned lists refuse changes. Merely loading the class already proves that the declared brain strings are unique.

@@ -2,13 +2,21 @@
  * Defines a closed catalogue of tracking sections as shared constant instances, each pairing a
  * brain pixel section string with an optional trop pixel section string, and exposes them through
  * the HostTrackerSection interface. Both constructors are private, so code outside this class can
- * only use the instances declared here. Callers read the two strings through the getters. Equality
- * and hashing look only at the brain pixel string, so an instance can match any HostTrackerSection
- * that reports the same brain pixel value.
+ * only use the instances declared here, either by name or through the static catalogue queries,
+ * which list them all or find them by one of their two strings. Callers read the two strings
+ * through the getters. Equality and hashing look only at the brain pixel string, so an instance can
+ * match any HostTrackerSection that reports the same brain pixel value. For the same reason no two
+ * instances declared here may share a brain pixel string.
  */
 package com.meltarix.portal.android.onlinestorage.tracking;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackerSection implements HostTrackerSection {
 
@@ -18,6 +26,13 @@
      * value when those static fields are built, whatever their declaration order.
      */
     private static final String ANDROID_STORAGE_PI_FOLDERLIST = "android/storage/pi/folderlist";
+
+    /**
+     * Every section declared below, keyed by its brain pixel string and kept in declaration order.
+     * The constructor fills it, so unlike the string above it has to be declared before the first
+     * section: static fields are initialised from top to bottom.
+     */
+    private static final Map<String, TrackerSection> CATALOGUE = new LinkedHashMap<>();
 
     /**
      * Two-argument form: the first string becomes the brain pixel section and the second the trop
@@ -174,8 +189,9 @@
     public static final TrackerSection PI_ABOUT = new TrackerSection("pi.cloud.about");
     public static final TrackerSection PI_ACCOUNT_INFORMATION = new TrackerSection("pi.cloud.account.information");
     /**
-     * Brain and trop strings here share no common path, so code that reads one value cannot derive
-     * the other; each must be read through its own getter.
+     * Brain and trop strings here share no common path, so neither value can be derived from the
+     * other. Code that holds only one of them has to find the entry through the catalogue queries
+     * and read the other value from its getter.
      */
     public static final TrackerSection PI_APP_STATE_FOREGROUND = new TrackerSection("pi.agof", "android/storage/event/stateforeground");
     public static final TrackerSection PI_AUTO_UPLOAD_FOLDER_SELECTION = new TrackerSection("pi.cloud.settings.autoupload.sourcelist");
@@ -213,26 +229,42 @@
      */
     private final String brainPixelValue;
     /**
-     * Assigned only by the two-argument constructor and otherwise left null. It plays no part in
-     * equals or hashCode.
-     */
-    private String tropValue;
+     * Null for every entry declared without a trop pixel section. It plays no part in equals or
+     * hashCode.
+     */
+    private final String tropValue;
 
     /**
      * Private, so new sections can only be added as constants in this class. It leaves the trop
      * pixel section null.
      */
     private TrackerSection(final String brainPixelSection) {
-        brainPixelValue = brainPixelSection;
-    }
-
-    /**
-     * Neither argument is checked. A null tropPixelSection here has the same effect as using the
-     * one-argument constructor.
+        this(brainPixelSection, null);
+    }
+
+    /**
+     * Adds the new instance to the catalogue, which requires its brain pixel string to be unique.
+     * Neither argument is checked for null. A null tropPixelSection here has the same effect as
+     * using the one-argument constructor.
      */
     private TrackerSection(final String brainPixelSection, final String tropPixelSection) {
         brainPixelValue = brainPixelSection;
         tropValue = tropPixelSection;
+        // Last statement, so the catalogue only ever receives fully assigned instances.
+        register(this);
+    }
+
+    /**
+     * Runs only while this class is initialised, because every instance is a static constant. The
+     * catalogue therefore never changes afterwards and can be read from any thread.
+     */
+    private static void register(final TrackerSection section) {
+        // Sections with the same brain pixel string are equal, so a second one is a mistake in the
+        // declarations above and would hide the first one from lookups.
+        if (CATALOGUE.containsKey(section.brainPixelValue)) {
+            throw new IllegalStateException("Brain pixel section declared twice: " + section.brainPixelValue);
+        }
+        CATALOGUE.put(section.brainPixelValue, section);
     }
 
     /**
@@ -251,6 +283,39 @@
     @Override
     public String getTropPixelSection() {
         return tropValue;
+    }
+
+    /**
+     * Returns all sections of this class in declaration order. The list cannot be modified.
+     */
+    public static List<TrackerSection> getCatalogue() {
+        return Collections.unmodifiableList(new ArrayList<>(CATALOGUE.values()));
+    }
+
+    /**
+     * Returns the shared instance whose brain pixel string is exactly the given one, or null if
+     * this class declares no such section. Prefixes do not match.
+     */
+    public static TrackerSection findByBrainPixelSection(final String brainPixelSection) {
+        return CATALOGUE.get(brainPixelSection);
+    }
+
+    /**
+     * Returns the sections that report the given trop pixel section, in declaration order. Several
+     * sections may share one trop value, hence the list; it is empty for an unknown value and
+     * cannot be modified. Passing null selects the sections that have no trop pixel section.
+     */
+    public static List<TrackerSection> findByTropPixelSection(final String tropPixelSection) {
+        final List<TrackerSection> matches = new ArrayList<>();
+        for (final TrackerSection section : CATALOGUE.values()) {
+            final boolean isMatch = tropPixelSection == null
+                    ? section.tropValue == null
+                    : tropPixelSection.equals(section.tropValue);
+            if (isMatch) {
+                matches.add(section);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
